In the tariff table list, a period with no tariff entries looks exactly like one that has them. Users only find out by tapping the row and getting the "No Data Available" toast. Make empty periods recognisable in the list itself, both visually and to a screen reader, so nobody has to try rows one by one. Row text, order and tap behaviour should stay as they are.

The adapter's getView does one thing beyond the stock row: it applies the MUSEO font. Every period therefore comes out with the same look, whatever its tariff sheet holds. The only place that asks whether a sheet is empty is onItemClick, which compares getTariffSheet().size() with 0 and shows the toast instead of starting ActivityTourTariffResult. The information is already there when the row is drawn, but the user gets it one tap too late.

I want getView to ask the same question and dim the rows that lead nowhere. Since the row and the tap must never disagree, I move the size check into one small private method taking the position, and let both places call it. The position is safe to use in getView because the click handler already uses the row position as the index into the singleton's list. Leaving empty periods out would break that match between row and index, and would also hide from the user that the period exists. Disabling the rows through the adapter would swallow the tap and with it the toast, which still explains why nothing opens. Adding words to the row string would change the visible text, which I would rather leave alone. Dimming avoids all three problems.

Dimming alone says nothing to someone using a screen reader, so an empty row also gets a content description made of its text followed by ", No Data Available", the same words as the toast. The trap here is recycling: super.getView may hand back a convertView that last showed an empty period. If I only set the alpha and description for empty rows, a filled period could appear faded and be announced as empty after scrolling. Both branches therefore set both properties, with full alpha and a null description for filled periods, so that the row's own text is read out again.

Take two periods, the first with a sheet of three entries and the second with none. Today both rows are drawn at the default opacity with no description, and only a tap on the second reveals the toast. With the change, position 0 gets alpha 1 and no description, while position 1 gets alpha 0.4 and its text plus ", No Data Available". Tapping position 0 still opens the next screen with the "position" extra 0, and tapping position 1 still shows the toast. The comment saying that getView is overridden only for the font stops being true, so it has to be reworded.

A test should check the alpha and description for one filled and one empty period, then pass the empty row's view back in as convertView for the filled period and expect both to be reset. It should also confirm that tapping the empty row still gives the toast. FragmentTourTariff starts this activity with a plain intent, and nothing about that call needs to change.

@@ -62,7 +62,8 @@
                     + "To " + ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList().get(i).getToDate());
         }
 
-        // The anonymous subclass overrides getView only to apply the MUSEO font to the stock row.
+        // The anonymous subclass overrides getView to apply the MUSEO font to the stock row and to
+        // dim the periods that have no tariff entries.
         // The cast works because simple_list_item_1 is a single TextView.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dateList)
         {
@@ -71,6 +72,18 @@
             {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 Fonts.getInstance().setTextViewFont(tv, Fonts.MUSEO, false);
+                // Rows are recycled, so both branches set the alpha and the description. Otherwise
+                // a filled period could keep the look of an empty one after scrolling.
+                if (isTariffSheetEmpty(position))
+                {
+                    tv.setAlpha(0.4f);
+                    // Screen readers cannot convey the dimming, so the description says it in words.
+                    tv.setContentDescription(getItem(position) + ", No Data Available");
+                } else
+                {
+                    tv.setAlpha(1f);
+                    tv.setContentDescription(null);
+                }
                 return tv;
             }
         };
@@ -83,7 +96,7 @@
             {
                 // An empty tariff sheet stops navigation here, so the next screen is only opened
                 // for periods whose sheet has at least one entry.
-                if (ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList().get(position).getTariffSheet().size() == 0)
+                if (isTariffSheetEmpty(position))
                 {
                     Toast.makeText(ActivityTariffTables.this, "No Data Available", Toast.LENGTH_SHORT).show();
                 } else
@@ -96,6 +109,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the period at the given row has no tariff entries. The row's look and the click
+     * handler both rely on this check, so a dimmed row is always one that does not open.
+     */
+    private boolean isTariffSheetEmpty(int position)
+    {
+        return ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList().get(position).getTariffSheet().size() == 0;
     }
 
     private void setTypeFace()
